Once a suit has been put on the panda preview, it can't be taken off again. Each call to changeSuit only swaps one suit skeleton for another. Passing no item fails on item.getTitle(). The front layer also stays filtered for the last suit, so the plain running panda can't be shown again without building a new entity.

The costume and free-trial screens need to switch back to "no costume" on the same preview. They also need to ask the preview which suit it is showing.

Taking the suit off should restore the plain panda exactly as it looks when first built, and restart the start animation just as putting a suit on does.

Today the entity has two moments of setup. The constructor creates a `LayeredSprite`, wraps the first `p_panda0` region in a `SkeletonSprite`, loads `anim/panda_run.json` into it and sets it as the front layer. `changeSuit` then takes the back layer, or builds one over the front layer's sprite if there is none yet. It loads `anim/suit/panda_run` plus the item title plus `.json` into that back layer, runs `SpriteFilter.filterSprites` over the whole animator for `PandaRender.animNames[0]`, and restarts the front layer on `start`. Nothing ever goes the other way. Once a suit is in the back layer it stays there, and the only change possible is a different suit.

The costume scene and the free-trial scene each keep one `PandaEntity` as a preview and call `changeSuit` with the chosen item. A costume screen naturally offers "no costume" as well. Today that choice can't be expressed. Passing null reaches `item.getTitle()` and throws a NullPointerException. There is also no way to ask the entity what it is wearing, so a scene has to track that separately.

Simply clearing the back layer is not enough. `filterSprites` runs on the animator after the suit is set, so it probably changes which parts of the front skeleton are shown. Those changes would survive a plain `setBack(null)` and leave a half-hidden panda. The reliable way back to the plain look is the one the constructor already uses: build a fresh `SkeletonSprite` over the front layer's sprite and load the run skeleton into it. To keep the two places from drifting, I pull the run-skeleton load into a small private helper and put both file paths into constants. The stored formats and file names don't change. Only the literal strings move into named constants.

I considered rebuilding the whole `LayeredSprite`, which is what making a new entity amounts to. That would throw away the region sprite and force the scenes to re-attach a child. Replacing only the front skeleton keeps the entity object, its sprite and its place in the scene graph. I also considered reloading the run json into the existing front skeleton in place. A freshly constructed skeleton is closer to the constructor's state, though, and is what `changeSuit` already does when it first creates the back layer.

Clearing the back layer with null should be safe. The constructor leaves the back layer unset, and `changeSuit` itself tests `getBack()` for null. So `LayeredSprite` must already draw and update correctly with no back layer. `onManagedUpdate` and `onManagedDraw` don't need to change.

The new public surface is small. There is a `removeSuit` method, and `changeSuit(null)` now delegates to it, so a scene can pass its "no costume" selection straight through. There are also `getSuit` and `hasSuit`, backed by a field that `changeSuit` sets after loading and `removeSuit` clears. The field is set only after the suit json has loaded. If `Assets.readText` or `load` throws for a missing suit file, the old suit remains the recorded one, which matches what is still loaded in the back layer.

`removeSuit` returns early when there is no suit and no back layer. A fresh entity is already in exactly the state removal would produce, so calling it on a plain panda doesn't rebuild anything or restart the animation. When it does act, it ends the same way `changeSuit` does, by playing `start` on the front layer. That call moves into a private helper so both paths share the same try/catch and log the message the same way. The run skeleton is what `changeSuit` already plays `start` on, so that animation should exist there.

Some examples. Say the costume scene applies an item whose title is "X". Today the back layer gets `anim/suit/panda_runX.json` and the front restarts on `start`. With the new code the same happens and `getSuit()` returns that item. Now say the scene then passes null. Today that throws before anything changes. With the new code the back layer becomes null, the front is a freshly loaded `anim/panda_run.json` skeleton playing `start`, and `getSuit()` returns null. Calling `changeSuit` again with "X" after that finds no back layer and builds one over the front sprite, just as on a brand-new entity.

A test should pin down several things. First, suit, then remove, then suit again gives the same layers as a single suit on a new entity. Second, `removeSuit` on a new entity leaves the front skeleton object unchanged. Third, `hasSuit` follows each step. Fourth, a failing suit load leaves `getSuit` on the previous item. The file comment at the top describes only loading suits, so it needs a sentence on removal and on asking for the current suit.

@@ -2,7 +2,9 @@
  * Draws and animates the panda character through a LayeredSprite. The constructor loads the run
  * skeleton into the front layer using the first p_panda0 region. onManagedUpdate advances the
  * animator each frame, and onManagedDraw renders it with alpha blending. changeSuit loads a suit
- * skeleton into the back layer and restarts the front layer on the start animation.
+ * skeleton into the back layer and restarts the front layer on the start animation. removeSuit,
+ * or changeSuit with null, drops the back layer and reloads a fresh run skeleton into the front
+ * layer so the plain panda is shown again; getSuit and hasSuit report the suit being worn.
  */
 package konoha.ninja.storm.run.hud;
 
@@ -28,16 +30,23 @@
 	private static final String PANDA_ANIM_NAME = "panda_run";
 	private static final int DEFAULT_LAYER = 0;
 	private static final String START_ANIM = "start";
+	private static final String RUN_ANIM_PATH = "anim/panda_run.json";
+	private static final String SUIT_ANIM_PREFIX = "anim/suit/panda_run";
 	
 	private LayeredSprite animator;
+	private TimedItem suit;
 
 	public PandaEntity() {
 		animator = new LayeredSprite();
 		
 		RegionSprite sprite = new RegionSprite(null, TextureLoader.getRegions("p_panda0").get(DEFAULT_LAYER), RGame.vbo);
 		SkeletonSprite anim = new SkeletonSprite(sprite);
-		anim.load(Assets.readText("anim/panda_run.json"), null);
+		loadRunSkeleton(anim);
 		animator.setFront(anim);
+	}
+	
+	private void loadRunSkeleton(SkeletonSprite anim) {
+		anim.load(Assets.readText(RUN_ANIM_PATH), null);
 	}
 	
 	@Override
@@ -64,12 +73,40 @@
 	}
 	
 	public void changeSuit(TimedItem item) {
+		if(item == null) {
+			removeSuit();
+			return;
+		}
 		SkeletonSprite anim = animator.getBack();
 		if(anim == null)
 			anim = new SkeletonSprite(animator.getFront().getSprite());
-		anim.load(Assets.readText("anim/suit/panda_run" + item.getTitle() + ".json"), null);
+		anim.load(Assets.readText(SUIT_ANIM_PREFIX + item.getTitle() + ".json"), null);
 		animator.setBack(anim);
+		suit = item;
 		SpriteFilter.filterSprites(animator, PandaRender.animNames[0]);
+		playStart();
+	}
+	
+	public void removeSuit() {
+		if(suit == null && animator.getBack() == null)
+			return;
+		SkeletonSprite anim = new SkeletonSprite(animator.getFront().getSprite());
+		loadRunSkeleton(anim);
+		animator.setFront(anim);
+		animator.setBack(null);
+		suit = null;
+		playStart();
+	}
+	
+	public TimedItem getSuit() {
+		return suit;
+	}
+	
+	public boolean hasSuit() {
+		return suit != null;
+	}
+	
+	private void playStart() {
 		try {
 			animator.getFront().play(START_ANIM);
 		} catch (Exception e) {
